While the button is held, the recorder gives no real feedback. The level it reports for the microphone is a counter that steps 1, 2, 3, 4 whatever the volume is. That level goes nowhere. The amplitude is polled in a loop with no pause, and the prompt never shows how long the recording has run or how close it is to the 90-second cut-off. I want live feedback instead. The level should follow the actual loudness at a sane polling rate. The prompt should show the elapsed seconds. The owning screen should be able to receive the volume level, elapsed time and remaining time so it can animate the recording layer.

Right now a press on the button runs initRecorder and startRecorder, then starts a MicrophoneThread. That thread loops while istrue is set. Each pass reads the recorder into a local, calls getMaxAmplitude, and computes an angle that nothing reads. It then bumps value through 1, 2, 3, 4 and back to 1 and posts it to MHandler with arg1 set to 1. The amplitude has no effect on the message. A silent room and a shout both produce 1, 2, 3, 4, 1 in turn. MHandler's case 1 boxes the number into a local and drops it. The loop also never sleeps, so while the button is held the thread posts messages to the main looper as fast as it can spin.

The timer side has the same gap. Each second the TimerTask bumps second and posts it with arg1 set to 2. The handler uses it only to stop at 90. The prompt in recoreResultBtn is set once to the recording string in startRecorder and then never changes. The user cannot see how long they have been talking or that a hard limit is coming.

The fix is about live feedback during a recording, and three things come from it. The level must be computed from the amplitude. The polling must be paced. Both the level and the time must reach the UI, meaning the prompt text and an optional listener the owning activity can set, much like setOnCompleteListener today.

For the level I keep the 1 to 4 range the handler comment already promises. A linear map of getMaxAmplitude over 0 to 32767 would leave ordinary speech almost always at 1, because voice peaks sit far below full scale. A decibel-style map spreads better. I take 20·log10(amplitude), divide by 20·log10(32767), which is about 90.31, multiply by 4, round up, and clamp to 1 through 4. An amplitude of 0 or 1 maps straight to 1, which also avoids taking the log of zero. Worked through, amplitude 100 gives 40 dB, 40 / 90.31 · 4 ≈ 1.77, so level 2. Amplitude 1000 gives 60 dB, about 2.66, so level 3. Amplitude 10000 gives 80 dB, about 3.54, so level 4, and 32767 gives exactly 4. Under the present lines, every one of those samples produces whatever step the counter happens to be on.

For pacing I put a Thread.sleep of 100 milliseconds at the end of each pass. getMaxAmplitude returns the peak since the previous call, so a slower poll still catches the loudest point in each interval. A busy loop would instead mostly read tiny slices. Ten messages a second is plenty to animate a four-step indicator and is far cheaper than the current flood. The first call after start usually returns 0, which now simply reads as level 1.

The sleep brings a lifecycle problem the busy loop hid. After release, the old thread can sit in its sleep for up to 100 ms. If the user presses again in that window, istrue is set back to true and a new recorder is assigned. The old thread would then wake up and keep polling alongside the new one. To close that window, stopRecorder interrupts the current MicrophoneThread and clears the field. The loop condition also checks isInterrupted, and an InterruptedException from the sleep ends the loop. An interrupt that lands while the thread is not sleeping makes the next sleep throw at once, so both cases end the thread. destory gets the same interrupt, because it nulls mHandler and the thread would otherwise dereference a null handler on its next send. The thread already reads recorder once into a local, and it now reads the handler the same way and stops if it is null.

In the handler, case 1 forwards the level to a new progress listener with two callbacks, one for the volume level and one for the elapsed and remaining seconds. I considered folding this into OnCompleteListener, but that interface is a single-method contract callers already implement. Adding methods to it would break them, so a separate interface and setter is the compatible route. Levels are forwarded only while recorder is non-null. A sample still queued when stopRecorder runs on the main thread is then dropped rather than reported after the recording has ended.

Case 2 updates the prompt, again only while recorder is non-null. The text becomes the existing recording string, a space, the elapsed seconds and a closing double quote, the usual seconds mark. It also tells the listener the elapsed seconds and the remaining seconds, floored at zero. The 90 becomes a named constant shared by the limit check and the remaining-time sum, so the two cannot drift apart. The stop logic itself stays the same: at the limit it clears istrue and calls stopRecorder(true), and a later ACTION_UP finds recorder null as before. At the fourth tick, for example, the prompt reads the recording string followed by 4", and the listener receives 4 and 86. At the ninetieth tick the listener receives 90 and 0, and then the recording stops. The aty check before building the string keeps a late tick after destory from crashing on a null activity.

startRecorder needs nothing new. It already resets the prompt to the bare recording string on each press, so the seconds from the previous recording do not carry over into the next. When storage is not mounted, the recorder never starts and no timer runs, so no progress messages are produced at all. The second field is still the value handed to onRecordComplete, so the completion contract does not change.

The only changes a caller would notice are the prompt text gaining the seconds count while recording, and the new optional listener with its setter. Without that listener everything else behaves as today, apart from the reduced polling rate. destory also clears the new listener and stops the thread, in line with how it drops the other references.

The class header and the thread's comments describe the old counter, so they need rewording to the amplitude-based level and the 100 ms pacing. The handler comment on the 90-second stop now refers to the constant.

A test should pin down the level mapping at its edges: 0 and 1 give 1, 100 gives 2, 1000 gives 3, 10000 and 32767 give 4. It should check that a release followed quickly by a new press leaves only one polling thread alive. It should check that no volume callback arrives after stopRecorder has run. It should also check that the listener sees remaining time reach 0 exactly once, on the tick that triggers the automatic stop.

@@ -3,10 +3,12 @@
  * file and its length in seconds through OnCompleteListener. A touch listener on the button drives
  * each cycle. On press, initRecorder clears old files and configures a MediaRecorder,
  * startRecorder shows the recording views and starts it along with a one-second Timer, and a
- * MicrophoneThread polls the amplitude. On release or cancel, stopRecorder hides the views, stops
- * and releases the recorder and looks up the file. MHandler receives timer ticks and amplitude
- * samples and stops the recording at 90 seconds. The recorder field and the volatile istrue flag
- * are shared with the polling thread.
+ * MicrophoneThread polls the amplitude every 100 ms and turns it into a volume level from 1 to 4.
+ * On release or cancel, stopRecorder hides the views, stops the polling thread, stops and releases
+ * the recorder and looks up the file. MHandler receives timer ticks and volume levels, shows the
+ * elapsed seconds in the prompt, reports both through OnRecordProgressListener and stops the
+ * recording at 90 seconds. The recorder field and the volatile istrue flag are shared with the
+ * polling thread.
  */
 package com.zalvono.androidclient.tdtuku.widget;
 
@@ -74,6 +76,17 @@
 
     private MHandler              mHandler;
 
+    /** Longest recording in seconds; at this tick the recording stops as if released. */
+    private static final int      MAX_SECOND    = 90;
+    /** Highest volume level reported; levels run from 1 to this value. */
+    private static final int      MAX_LEVEL     = 4;
+    /** Pause between two amplitude samples, in milliseconds. */
+    private static final long     POLL_INTERVAL = 100;
+    /** Decibel value of the largest amplitude getMaxAmplitude can return. */
+    private static final double   MAX_DB        = 20 * Math.log10(32767);
+
+    private OnRecordProgressListener mOnRecordProgressListener;
+
     @SuppressLint("HandlerLeak")
     class MHandler extends Handler
     {
@@ -87,13 +100,30 @@
             {
                 case 1:
                     Integer angle = msg.arg2;
+                    // Levels still queued when the recording stops are dropped, so the listener
+                    // hears nothing after the stop.
+                    if (recorder != null && mOnRecordProgressListener != null)
+                    {
+                        mOnRecordProgressListener.onVolumeChanged(angle);
+                    }
                     break;
                 case 2:
                     Integer time = msg.arg2;
-                    // At 90 seconds the recording ends as if it were released on the button, so
-                    // the listener is called. The later ACTION_UP then finds recorder null and
-                    // reports nothing a second time.
-                    if (time >= 90)
+                    if (recorder != null)
+                    {
+                        if (aty != null)
+                        {
+                            recoreResultBtn.setText(aty.getResources().getString(R.string.recording) + " " + time + "\"");
+                        }
+                        if (mOnRecordProgressListener != null)
+                        {
+                            mOnRecordProgressListener.onTimeChanged(time, Math.max(MAX_SECOND - time, 0));
+                        }
+                    }
+                    // At MAX_SECOND seconds the recording ends as if it were released on the
+                    // button, so the listener is called. The later ACTION_UP then finds recorder
+                    // null and reports nothing a second time.
+                    if (time >= MAX_SECOND)
                     {
                         istrue = false;
                         stopRecorder(true);
@@ -211,6 +241,19 @@
         public void onRecordComplete(int second, File sound);
     }
 
+    /**
+     * Live feedback while the button is held. Both methods are called on the thread that created
+     * this Record.
+     */
+    public interface OnRecordProgressListener
+    {
+        /** level runs from 1 (silence) to 4 (loudest). */
+        public void onVolumeChanged(int level);
+
+        /** second is the time recorded so far, remainSecond the time left before the limit. */
+        public void onTimeChanged(int second, int remainSecond);
+    }
+
     class MicrophoneThread extends Thread
     {
         final float minAngle = 1.1423974f;
@@ -222,7 +265,7 @@
         public void run()
         {
             int temp;
-            while (istrue)
+            while (istrue && !isInterrupted())
             {
 
                 // The recorder is read once into a local because the main thread may set the field
@@ -244,20 +287,56 @@
 
                 angle = 114.23974f * temp / 32768;
 
-                // value cycles 1, 2, 3, 4, 1 and so on, one step per sample, and is sent as arg2
-                // with arg1 set to 1.
-                value++;
-                if (value > 4)
-                {
-                    value = 1;
-                }
-
+                // value is the volume level of this sample, from 1 to MAX_LEVEL, and is sent as
+                // arg2 with arg1 set to 1.
+                value = toVolumeLevel(temp);
+
+                // The handler is read once like the recorder; destory sets the field to null.
+                Handler handler = mHandler;
+                if (handler == null)
+                {
+                    break;
+                }
                 Message message = new Message();
                 message.arg1 = 1;
                 message.arg2 = value;
-                mHandler.sendMessage(message);
-            }
-
+                handler.sendMessage(message);
+
+                // getMaxAmplitude returns the peak since the previous call, so each sample covers
+                // the whole pause. An interrupt from stopRecorder or destory ends the thread.
+                try
+                {
+                    Thread.sleep(POLL_INTERVAL);
+                }
+                catch (InterruptedException e)
+                {
+                    break;
+                }
+            }
+
+        }
+
+        /**
+         * Maps an amplitude from 0 to 32767 onto 1..MAX_LEVEL on a decibel scale, so that normal
+         * speech spreads over the levels instead of staying at the bottom.
+         */
+        private int toVolumeLevel(int amplitude)
+        {
+            if (amplitude <= 1)
+            {
+                return 1;
+            }
+            double db = 20 * Math.log10(amplitude);
+            int level = (int) Math.ceil(db / MAX_DB * MAX_LEVEL);
+            if (level < 1)
+            {
+                level = 1;
+            }
+            if (level > MAX_LEVEL)
+            {
+                level = MAX_LEVEL;
+            }
+            return level;
         }
     }
 
@@ -393,6 +472,13 @@
         }
         recoreResultBtn.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        // Wakes the polling thread from its pause so it cannot outlive this recording and run
+        // next to the thread of the next press.
+        if (microphone != null)
+        {
+            microphone.interrupt();
+            microphone = null;
+        }
         // The code below runs once per recording because recorder is then set to null. A repeat
         // call, such as the ACTION_UP after the 90-second stop, only hides the views.
         if (recorder != null)
@@ -447,18 +533,28 @@
         }
         SDPathDir = null;
         mHandler = null;
-        microphone = null;
+        if (microphone != null)
+        {
+            microphone.interrupt();
+            microphone = null;
+        }
         if (timer != null)
         {
             timer.cancel();
             timer = null;
         }
         mOnCompleteListener = null;
+        mOnRecordProgressListener = null;
     }
 
     public void setOnCompleteListener(OnCompleteListener listener)
     {
         this.mOnCompleteListener = listener;
+    }
+
+    public void setOnRecordProgressListener(OnRecordProgressListener listener)
+    {
+        this.mOnRecordProgressListener = listener;
     }
 
     /**
